The Markdown state codes are plain ints, 0 through 25, and the file only lists them. Anything that wants to ask "am I inside some kind of code?" or "am I inside a table?" has to compare a state against several constants by hand, and those hand-written groups drift out of step whenever the numbering changes. There is also no cheap way to tell whether an int is a defined state at all. I want the state definitions themselves to answer these group questions, next to the numbering they depend on. Existing values, names and registrations must stay exactly as they are.

Today the class is a constant holder. It defines twenty-six int codes from ROOT_STATE at 0 to DONT_PROCESS_CHILDS_STATE at 25. Its private constructor rules out instances. A static initializer registers one display name per value with the Enum helper. From what I know of the program, MarkdownContext pushes ROOT_STATE as the bottom of its stack, and MarkdownSerializer pushes PLAIN_TEXT_STATE around text it writes itself. Both only read constants, so any helpers I put next to the constants leave them alone.

The gap is that the numbering has structure the file never states. Code-related states come in two parts. INLINE_CODE_STATE is 3. CODE_BLOCK_STATE, PRE_CODE_BLOCK_STATE, FENCED_CODEBLOCK_STATE and PRE_FENCED_CODEBLOCK_STATE sit at 11 to 14. The table states run from TABLE_STATE at 16 to TD_STATE at 21 without a gap. A serializer decision such as "don't escape Markdown characters inside code" or "a pipe needs escaping inside a table cell" depends on these groups. Without a shared definition, every such check is a chain like state == 3 || state == 11 || … and every copy has to be kept right by hand. The file that owns the numbers is the natural single place to define the groups.

I want three static predicates. isCodeState answers true for the five code states. isTableState answers true for the six table states. isKnownState answers true for any value from ROOT_STATE to DONT_PROCESS_CHILDS_STATE inclusive. They are static and take an int because the states are handled as ints everywhere: the stack holds ints and pushState takes ints. An instance method would not fit a class that cannot be instantiated.

I also considered asking the Enum helper, which already knows every value through the registration block, whether a value is defined. That would answer isKnownState, but it goes through a generic lookup keyed on the class for what is a two-comparison range check. It also cannot express the code or table groups at all, because the registration only pairs names with numbers. Encoding group membership in the registered names, or adding new registered constants, would change what the Enum helper reports for this type. That is visible to anything that formats or parses these values, so I leave the static block untouched.

The two groups need different shapes. The code group is not contiguous, so isCodeState uses a switch over the five constants, falling through to return true and defaulting to false. Naming the constants in the case labels means a renumbering inside the group still works, as long as the same constants stay code states. The table group is contiguous, so isTableState is a range check from TABLE_STATE to TD_STATE. That is only correct while nothing is inserted between 16 and 21. To keep that dependency from being silent, I put a comment on TABLE_STATE saying the range must stay contiguous and that isTableState relies on it. isKnownState uses ROOT_STATE as the lower bound and DONT_PROCESS_CHILDS_STATE as the upper one, and the comment on DONT_PROCESS_CHILDS_STATE calls it the highest defined value. Anyone adding a 26th state will see that the upper bound must move.

Some comments need updating too. The header comment describes the file as defining the codes and registering names. It should also say the class offers group checks, or a reader won't look for them. The constructor's comment says the class "holds only constants". That becomes false once static methods exist, so it should say the class cannot be instantiated and holds constants plus static helpers. INLINE_CODE_STATE and the block code group get short comments tying them to isCodeState. The split of the group across 3 and 11–14 is exactly what a later reader could overlook.

Edge cases are small. ROOT_STATE is neither code nor table, so isCodeState(0) and isTableState(0) are false, and isKnownState(0) is true. PLAIN_TEXT_STATE at 23 is in no group, which matches its role as a wrapper around raw text. Negative numbers and anything above 25 fail all three predicates. INLINE_HTML_STATE at 22 sits right after TD_STATE and must not count as a table state. The inclusive upper bound at TD_STATE gives exactly that. Both SCIP_ELEMENT_STATE and DONT_PROCESS_CHILDS_STATE stay outside both groups. I don't want to claim anything about what they mean beyond what their names suggest, so I leave them to callers.

Some example values show what changes. For state 12, PRE_CODE_BLOCK_STATE, a caller today has nothing in this class to ask and must know that 12 belongs to the code group. With the new helpers, isCodeState(12) returns true and isTableState(12) returns false. For state 15, AUTOMATIC_PARAGRAPHS_STATE, isCodeState falls to the default and returns false, and isTableState returns false because 15 is below 16. For state 21 isTableState is true, and for 22 it is false. For state 26, isKnownState returns false, while 25 passes.

A test should pin each group down completely. It should loop over every value from 0 to 25 and assert that isCodeState is true exactly for 3, 11, 12, 13 and 14, and that isTableState is true exactly for 16 through 21. It should assert isKnownState is true across 0 to 25 and false at -1 and 26. One more assertion should check that every value isKnownState accepts also has a registered name in the Enum helper. That catches a future constant added without moving the upper bound, or the reverse.

Nothing else moves. All the constant names and values, the registered strings and the private constructor keep their current behaviour. The pushes of ROOT_STATE and PLAIN_TEXT_STATE elsewhere compile and behave exactly as before. Existing callers can switch to the predicates whenever they like, and nothing forces them to.

@@ -3,6 +3,8 @@
  * for each with the Enum helper so the values can be handled as a named enum. ROOT_STATE is the
  * bottom entry the root context pushes, and MarkdownSerializer pushes PLAIN_TEXT_STATE around the
  * text it wraps itself.
+ * The class also offers static checks that tell whether a state value belongs to the code group,
+ * the table group, or the defined range of states at all, so callers need not repeat those groups.
  */
 package com.aspose.html.internal.markdown;
 
@@ -15,6 +17,9 @@
     public static final int ROOT_STATE = 0;
     public static final int EMPHASIS_STATE = 1;
     public static final int STRIKETHROUGH_STATE = 2;
+    /**
+     * Inline code span; counted as a code state by isCodeState.
+     */
     public static final int INLINE_CODE_STATE = 3;
     public static final int HEADER_STATE = 4;
     public static final int LINK_STATE = 5;
@@ -23,11 +28,18 @@
     public static final int VIDEO_STATE = 8;
     public static final int BLOCKQUOTES_STATE = 9;
     public static final int STRONG_STATE = 10;
+    /**
+     * CODE_BLOCK_STATE through PRE_FENCED_CODEBLOCK_STATE form the block code group that
+     * isCodeState recognises together with INLINE_CODE_STATE.
+     */
     public static final int CODE_BLOCK_STATE = 11;
     public static final int PRE_CODE_BLOCK_STATE = 12;
     public static final int FENCED_CODEBLOCK_STATE = 13;
     public static final int PRE_FENCED_CODEBLOCK_STATE = 14;
     public static final int AUTOMATIC_PARAGRAPHS_STATE = 15;
+    /**
+     * TABLE_STATE through TD_STATE must stay contiguous; isTableState checks that range.
+     */
     public static final int TABLE_STATE = 16;
     public static final int TABLE_HEAD_STATE = 17;
     public static final int TABLE_BODY_STATE = 18;
@@ -41,13 +53,51 @@
      */
     public static final int PLAIN_TEXT_STATE = 23;
     public static final int SCIP_ELEMENT_STATE = 24;
+    /**
+     * Highest defined value; isKnownState accepts ROOT_STATE through this one.
+     */
     public static final int DONT_PROCESS_CHILDS_STATE = 25;
 
     /**
-     * Private, so the class holds only constants and cannot be instantiated.
+     * Private, so the class cannot be instantiated; it holds constants and static helpers only.
      */
     private MarkdownState()
     {
+    }
+
+    /**
+     * Returns true for the inline code state and every block or fenced code state.
+     */
+    public static boolean isCodeState(int state)
+    {
+        switch (state)
+        {
+            case INLINE_CODE_STATE:
+            case CODE_BLOCK_STATE:
+            case PRE_CODE_BLOCK_STATE:
+            case FENCED_CODEBLOCK_STATE:
+            case PRE_FENCED_CODEBLOCK_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the table state and every table part state, TABLE_STATE through TD_STATE.
+     */
+    public static boolean isTableState(int state)
+    {
+        return state >= TABLE_STATE && state <= TD_STATE;
+    }
+
+    /**
+     * Returns true if the value is one of the states defined here, ROOT_STATE through
+     * DONT_PROCESS_CHILDS_STATE.
+     */
+    public static boolean isKnownState(int state)
+    {
+        return state >= ROOT_STATE && state <= DONT_PROCESS_CHILDS_STATE;
     }
 
     static
